Restarting the track that is already loaded is wasteful. Asking the sound player to play the same resource again closes the player, forces a collection, re-reads the resource and realizes and prefetches it from scratch. This happens every time music is switched back on to the same tune. Stopping also only pauses, yet nothing can continue a paused tune, so a pause can never become a resume.

Playing the same resource again should restart the prepared player from the beginning. If that cannot be done, it should fall back to today's full rebuild. There should also be a way to continue a paused tune from where it stopped, and it should do nothing while music is off.

Today `play` always runs the same sequence. If a player is held it calls `release`, which clears `path`, closes the player unless it is already CLOSED, drops it and calls `System.gc`. Then it stores the new path, builds a player from the classpath stream, and realizes, prefetches, sets the loop count and starts it. It makes no difference whether the new path equals the one already loaded. The game turns music off by calling `stop()` and then setting `musicOn` to false. It turns music back on by setting `musicOn` to true and calling `play("main.mid", -1)`. It probably asks for the same tune in other places too. Every such call pays for a full teardown and rebuild of a MIDI player that was already prefetched and only paused.

The second gap is in `stop`. Its comment says it stops without releasing so the player can be started again, but no public method starts it again. The only way back to sound is `play`, which throws the paused player away. The state that `stop` keeps has no use.

I want to handle both inside `play` and one new public method, and leave `release` and the public fields as they are. The option the code itself suggests is to skip the work in `play` whenever the path matches. That would change behaviour, though: today `play(samePath, n)` always starts from the beginning with the new loop count. A caller that asks for the tune again expects it to restart, not to carry on from some later point. So reusing the player has to mean stop, rewind with `setMediaTime(0)`, `setLoopCount(loopCount)` and `start()`. The order matters. MMAPI refuses `setLoopCount` on a started player, so `stop()` has to come first. That leaves the player in PREFETCHED, where both rewinding and changing the loop count are allowed.

The reuse goes into a private helper that returns whether it succeeded. `play` calls it right after the `musicOn` check. On false, `play` goes on exactly as today: release, assign path, create, realize, prefetch, loop count, start. The helper refuses when there is no player, when `path` is null or differs, or when the player's state is neither PREFETCHED nor STARTED. That last check covers a player whose `realize` or `prefetch` threw, which would still be UNREALIZED or REALIZED, and a closed one. Any exception during the restart also returns false. That includes a MediaException from devices that cannot seek a MIDI stream and an IllegalStateException from an unexpected state. The broken player is then released and rebuilt, so no device ends up worse off than now.

Here is an example. Suppose "main.mid" was playing with -1 and the caller did `stop()`, turned `musicOn` off and back on, and calls `play("main.mid", -1)`. Under the present lines this sets `path` to "", closes the player, runs `System.gc`, opens "/main.mid" again with type "audio/midi", realizes, prefetches and starts a new Player. Under the new lines the same Player object is stopped (a no-op, since it is already PREFETCHED), rewound to time 0, given loop count -1 and started. `player` keeps the same reference and `path` stays "main.mid". Playing "shop.mid" while "main.mid" is loaded still takes the old path, because the helper sees a different path and returns false.

For continuing a paused tune I am adding a public `resume()`. It calls `start()` on the held player without rewinding, so playback continues from where `stop` left it. A private `stopped` flag keeps it from restarting something that should stay silent. `stop` sets the flag only after `player.stop()` returns without a MediaException. A successful start in either path of `play`, or in `resume` itself, clears it, and so does `release`. `resume` does nothing when `musicOn` is false, when no player is held, when the flag is clear or when the player is CLOSED. A MediaException from `start` is printed, in the same style as `play`'s failures.

The `musicOn` check matters because of how callers pair `stop()` with `musicOn = false`. A `resume` after that pairing must not bring the music back. Adding the check to `resume` keeps the rule from the `play` comment, that nothing plays while music is off. I am not changing the documented fact that setting `musicOn` to false does not stop a running player. Callers set the field directly and already call `stop()` themselves, and making the field a property would break their assignments.

A tune that ends on its own after a finite loop count leaves the player PREFETCHED with the flag still clear, so `resume` ignores it. Playing the same path again restarts it through the reuse path, because the state check accepts PREFETCHED. Calling `play(null, n)` cannot reuse anything, since the helper returns false whenever either path is null or they differ, so null behaves as today. `stop` on a player that was never started still sets the flag, which is harmless: `resume` would then start a prefetched player, and nothing in the present callers does that.

Besides `play` and the new methods, the file comment at the top needs rewording. It says `play` releases any current player and builds a new one, which is no longer true for the same path, and it should mention resuming. The javadoc on `stop` should point at both ways to restart, and the javadoc on `play` needs a sentence on reuse. Its remark that `release` clears `path`, so the path is set only after it, still holds for the rebuild branch. The field comment on the new flag states exactly when it is true.

A test should check several things. Playing the same path twice leaves the same Player instance in `player`, ends with that player STARTED, and keeps the requested loop count. Playing a different path replaces the instance. When the rewind throws, `play` falls back to a new player. `resume` after `stop` starts the player without rewinding. `resume` is a no-op with `musicOn` false, after `release`, and when `stop` was never called. Callers that only use `play`, `stop`, `release`, `path` and `musicOn` see the same results, apart from the same-path case being cheaper.

@@ -1,7 +1,9 @@
 /*
- * Plays one sound resource at a time through MMAPI. play releases any current player, builds a new
- * one from the classpath resource with a type chosen by its extension, then realizes, prefetches,
- * sets the loop count and starts it. stop pauses playback, and release closes and drops the
+ * Plays one sound resource at a time through MMAPI. play with the path already loaded rewinds and
+ * restarts the prepared player; for any other path, or when that restart fails, it releases any
+ * current player, builds a new one from the classpath resource with a type chosen by its
+ * extension, then realizes, prefetches, sets the loop count and starts it. stop pauses playback,
+ * resume continues a paused player from where it stopped, and release closes and drops the
  * player. Turning musicOn off does not stop a player already running.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     public Player player = null;
     public String path;
     public boolean musicOn = true;
+    // True from a successful stop() until the player is started again or released.
+    private boolean stopped = false;
 
     /**
      * Failures are only printed and leave player null, so play() then plays nothing.
@@ -58,24 +62,53 @@
     }
 
     /**
-     * Stops without releasing, so the player can be started again; a MediaException is ignored.
+     * Stops without releasing, so resume() can continue the player from the same point and play()
+     * with the same path can restart it without rebuilding; a MediaException is ignored.
      */
     public final void stop() {
         if (this.player != null) {
             try {
                 this.player.stop();
+                this.stopped = true;
             } catch (MediaException e) {
             }
         }
     }
 
     /**
+     * Restarts the prepared player from the beginning when it already holds this path: stops it,
+     * rewinds it, sets the loop count and starts it. Returns false when there is nothing to reuse
+     * or a step fails, so play() builds a new player instead.
+     */
+    private boolean restartSamePlayer(String path, int loopCount) {
+        if (this.player == null || this.path == null || path == null || !this.path.equals(path)) {
+            return false;
+        }
+        int state = this.player.getState();
+        if (state != Player.PREFETCHED && state != Player.STARTED) {
+            return false;
+        }
+        try {
+            // setLoopCount is refused on a started player, so stop comes first.
+            this.player.stop();
+            this.player.setMediaTime(0);
+            this.player.setLoopCount(loopCount);
+            this.player.start();
+            this.stopped = false;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * release clears path, so path is set only after it; loopCount goes to setLoopCount, where -1
-     * repeats without end.
+     * repeats without end. The same path as the loaded one reuses its player, rewound to the start.
      */
     public final void play(String path, int loopCount) {
         // Nothing plays while music is off.
         if (!this.musicOn) return;
+        if (restartSamePlayer(path, loopCount)) return;
         if (this.player != null) {
             release();
         }
@@ -87,6 +120,23 @@
             this.player.prefetch();
             this.player.setLoopCount(loopCount);
             this.player.start();
+            this.stopped = false;
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the player paused by stop() from where it stopped. Does nothing while music is
+     * off, when no player is held or closed, or when stop() was not called since it last started;
+     * a MediaException is only printed.
+     */
+    public final void resume() {
+        if (!this.musicOn || this.player == null || !this.stopped) return;
+        if (this.player.getState() == Player.CLOSED) return;
+        try {
+            this.player.start();
+            this.stopped = false;
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
@@ -95,6 +145,7 @@
     public final void release() {
         try {
             this.path = "";
+            this.stopped = false;
             if (this.player != null) {
                 // A player in any state but CLOSED is closed before it is dropped.
                 if (this.player.getState() != Player.CLOSED) {
